When the waypoint editor is recreated while it is open, for example after the device is rotated, some unsaved changes quietly revert. The name, description, position and proximity fields keep what the user typed. The proximity time and the foreground and background colours, which are changed with buttons rather than typed, jump back to the values stored for the waypoint. If the user then presses Save, the old values are written without notice. The editor should keep these three values across a recreation, exactly as the user left them, until Save or Cancel is pressed.

In onCreate the activity reads everything for the waypoint from cLib each time it is created. It sets proximityTime, foreColor and backColor from wpGetProximityTime, wpGetForeColor and wpGetBackColor, then writes them to proximityTimeText and to the two colour views. The savedInstanceState bundle is passed to super.onCreate and is never used again. The listeners receive this activity and work on its package-private fields, so the increment and decrement buttons and the colour pickers probably change these three fields and their views. Save then probably writes the fields back.

After a configuration change the platform destroys the activity and builds a new one, and onCreate runs again with the same extras. The EditText views carry ids, so the platform normally restores their text after onCreate and the typed values survive. A plain TextView such as proximityTimeText keeps no frozen text by default. A view's background colour is not saved at all, and the int fields are set fresh from cLib. So the user sees the typed fields kept and the button-driven values reset. That mismatch is easy to miss before pressing Save.

Take a waypoint stored with proximity time 10, foreColor 0xFF000000 and backColor 0xFFFFFFFF. Suppose the user changes the time to 20 and the foreground to 0xFFFF0000, then rotates. Today the new instance shows formatNumber(10) and a black swatch, and Save would store 10 and black. With the change, onSaveInstanceState puts 20, 0xFFFF0000 and 0xFFFFFFFF into the bundle. The recreated form shows formatNumber(20) and a red swatch, and the fields hold 20 and 0xFFFF0000, so Save writes what the user chose.

I save the three fields in onSaveInstanceState under private keys declared next to the fields. In onCreate I leave the existing cLib reads exactly as they are, in the same order, and only afterwards, when savedInstanceState is not null, call a small private method. That method overrides the fields from the bundle and repaints proximityTimeText and the two colour views. One alternative is to fold the bundle lookups into the cLib reads, but that would interleave the two sources and shift the order of the cLib getter calls. Another is to restore in onRestoreInstanceState, but that runs after onCreate has already wired the listeners and painted the views. Doing it at the end of onCreate keeps the first-time path byte for byte the same and puts the override in one obvious place.

The bundle lookups use getInt with the current field value as the default. If a key is somehow absent, the value just read from cLib stays. A bundle from this activity always holds all three keys, so in practice the saved value always wins. When the activity starts fresh, savedInstanceState is null and nothing differs from today. Save and Cancel still return the same extras, because waypointIndex and listPosition still come from the intent extras, which survive recreation on their own.

I leave lat, lon, latText and lonText alone. They are derived from cLib and AppState.positionFormat, and what the user types into the position fields lives in the EditTexts that the platform already restores. The proximity file path picked through onActivityResult lands in proximityFileEdit, which is also an EditText, so it needs nothing extra. The mode buttons change format through AppState, which probably outlives the activity, so the visibility computed in onCreate should already match after recreation. That still has to be checked against the mode listeners.

Besides the key constants, the override call and the two new methods, only the class comment needs a sentence. It says that changed but unsaved proximity time and colours survive a recreation. No public name changes. The constructor that the mode listeners use, which takes the editor, keeps working. The map menu starts the activity with an Intent exactly as before.

A test should start the editor for a waypoint and change the proximity time and the foreground colour through their buttons. It should then recreate the activity and assert that proximityTime, foreColor and backColor hold the changed values, and that proximityTimeText and the colour views show them. A second case should start the editor without a saved state and assert that the three fields equal the cLib values, which pins the unchanged first-time path.

@@ -21,6 +21,7 @@
  * Edits one waypoint (the list's "Edit Properties", the map's "Properties"): extra "0" the waypoint
  * index and "1" the list row, both returned by Save (result 1) and Cancel. The position is shown in
  * the display datum; its fields follow AppState.positionFormat (0 one field, 1 DM, 2 DMS, 3 degrees).
+ * A proximity time or colour changed but not yet saved survives a recreation of the activity.
  */
 public class wpEdit extends Activity {
 
@@ -34,6 +35,10 @@
 	EditText nameEdit, descriptionEdit, positionEdit, latEdit, lonEdit, proximityEdit, proximityFileEdit;
 	TextView latLabel, lonLabel, positionLabel, proximityTimeText;
 	View foreColorView, backColorView;
+
+	// keys of the unsaved proximity time and colours kept across a recreation (a rotation, say)
+	private static final String STATE_PROXIMITY_TIME = "proximityTime", STATE_FORE_COLOR = "foreColor",
+			STATE_BACK_COLOR = "backColor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 		backColor = cLib.wpGetBackColor(i);
 		foreColorView.setBackgroundColor(foreColor);
 		backColorView.setBackgroundColor(backColor);
+		// The typed fields come back on their own; the values set with buttons are put back here.
+		if (savedInstanceState != null) restoreEdits(savedInstanceState);
 
 		// ids and on are parallel arrays paired by index, so a button added to one array needs its
 		// listener at the same position in the other. If ids grows past on, the wiring loop throws
@@ -101,6 +108,26 @@
 				new WpEditProximityDecListener(this), new WpEditBrowseFileListener(this), new WpEditForeColorListener(this),
 				new WpEditBackColorListener(this), new WpEditSaveListener(this), new WpEditCancelListener(this) };
 		for (int k = 0; k < ids.length; k++) findViewById(ids[k]).setOnClickListener(on[k]);
+	}
+
+	// keeps the proximity time and colours changed with the buttons but not yet saved
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROXIMITY_TIME, proximityTime);
+		outState.putInt(STATE_FORE_COLOR, foreColor);
+		outState.putInt(STATE_BACK_COLOR, backColor);
+	}
+
+	// replaces the values just read from cLib with the unsaved ones and shows them again; a missing
+	// key leaves the cLib value in place
+	private void restoreEdits(Bundle state) {
+		proximityTime = state.getInt(STATE_PROXIMITY_TIME, proximityTime);
+		foreColor = state.getInt(STATE_FORE_COLOR, foreColor);
+		backColor = state.getInt(STATE_BACK_COLOR, backColor);
+		proximityTimeText.setText(AppState.formatNumber(proximityTime));
+		foreColorView.setBackgroundColor(foreColor);
+		backColorView.setBackgroundColor(backColor);
 	}
 
 	// the labels and buttons of the layout in the language loaded
